On scans below API 21, the record we parse from a raw advertisement offers only service UUIDs. Many beacons and sensors put their useful content, such as a battery level, in service data, and today that part of the advertisement is dropped, so callers cannot reach it without connecting. The parsed record should also expose `serviceData`: the bytes sent for each service, looked up by service UUID, for 16-, 32- and 128-bit UUIDs. Entries too short to hold their UUID are ignored, and a repeated UUID keeps its latest data. The service UUID list must stay as it is.

The header comment states the limit openly: the walk keeps only the service UUID lists. The class follows suit, with a private constructor that takes one value, `serviceUuids`. The constants stop at 0x07, the complete list of 128-bit UUIDs, and the `when` has branches for the list types and nothing else. A structure of any other type passes through without a trace, because the `when` has no branch for it and the index then moves on by `length + 1`.

Service data is the most useful of the things lost that way. Bluetooth assigns it three AD types, 0x16, 0x20 and 0x21, for 16-, 32- and 128-bit UUIDs. Each structure holds one UUID followed by whatever bytes the service wants to broadcast. The platform's own `ScanRecord` offers this from API 21, so a class that stands in for it on older versions has a real gap here. It also belongs in this class, since the bytes are already being walked and the UUIDs inside service data use the same encoding as those in the lists.

Take the five bytes 04 16 0F 18 64: length 4, type 0x16, the UUID 0x180F sent low byte first, and one payload byte. Under the present code, type 0x16 matches no branch, the index goes from 0 to 5, and the result has an empty `serviceUuids` and no sign of the 64. With the change, the 16-bit branch hands over a data start of 2 and a data length of 3. The UUID is read from positions 2 and 3, and the copy runs from 4 up to 5, so `serviceData` maps 0000180f-0000-1000-8000-00805f9b34fb to a single byte, 0x64.

The type constants alone are not enough, because `addUuids` is the wrong tool for these structures. It steps through its data by `uuidSize` and treats every full step as another UUID. Given 0F 18 64 32 it would produce a second, invented UUID from the last two bytes. Service data has exactly one UUID and then free-form bytes, so it gets its own helper, `addServiceData`, with the same parameter order as its neighbour. It does reuse `toUuid`, which already takes a start and a size and handles the little-endian order, so both kinds of structure agree on what a given UUID is.

I keep the result as a map from `ParcelUuid` to `ByteArray`. The alternative is a list of pairs, which would preserve repeats but make every caller search for the service it cares about. A lookup by UUID is what a caller wants, and it matches the shape the platform uses for the same information. A `LinkedHashMap` keeps the services in the order they first appear, which makes results predictable when someone iterates over them.

The map forces a decision about repeats. An advertisement and its scan response may both carry data for the same service, and on older versions they probably arrive joined in one array. Assigning into the map means the later structure wins. So 0F 18 64 followed by 0F 18 63 in a second structure leaves 0x63 under that UUID. I state this in the comments, since a caller could otherwise wonder which one survives.

There are two short cases to settle. If the data is smaller than the UUID it should contain, as in 02 16 0F where only one byte follows the type, reading two bytes would take in a neighbouring structure or run off the array. The helper therefore returns early when `length < uuidSize`, and the walk carries on. If the data is exactly the UUID and nothing more, as in 03 16 0F 18, the copy range is empty and the map holds an empty array. I keep that entry deliberately: the service did announce itself, and an empty payload is different from no entry at all.

I do not add the UUIDs found in service data to `serviceUuids`. It is tempting, because a device may name a service only there, but it would change the answer for existing callers. `BluetoothScanner` builds its record through `parseFromBytes`, and it probably matches devices on the UUID list, so a longer list could let through devices that are filtered out today. The two properties stay separate, and a caller who wants both can combine them.

Compatibility is otherwise simple. The constructor is private, so giving it a second parameter affects only the `return` in `parseFromBytes`. The signature of that function does not move, and the list branches are untouched. The record 03 03 0F 18 still gives one entry in `serviceUuids`, and now also an empty `serviceData`.

The payload is copied with `copyOfRange`, so a result does not depend on what later happens to the array passed in. The arrays in the map are still mutable, as any `ByteArray` is, but they belong to that record alone. The header and class comments both speak of service UUIDs only, so they have to be brought up to date.

A test should pin down one structure of each UUID size, with the 128-bit case checking that the payload starts after 16 bytes. It should also cover the too-short structure followed by a valid one, the empty payload, the repeated UUID, and a record mixing a list with service data in which `serviceUuids` holds only the listed entries. `OldAndroidScanTest` already expects an empty UUID list from 31 zero bytes, and the same record should give an empty `serviceData` as well. Payloads need comparing by content, because two equal `ByteArray` values are not equal under `==`.

@@ -1,8 +1,9 @@
 /*
- * Walks the advertisement bytes once, front to back, and keeps only the service UUID lists. Each
- * entry of 2, 4 or 16 bytes becomes a full 128-bit UUID. parseFromBytes does the walk, addUuids
- * cuts one list into entries, and toUuid with littleEndian builds each UUID. Nothing is kept
- * between calls.
+ * Walks the advertisement bytes once, front to back, and keeps only the service UUID lists and the
+ * service data. Each UUID of 2, 4 or 16 bytes becomes a full 128-bit UUID. parseFromBytes does the
+ * walk, addUuids cuts one list into entries, addServiceData splits one service data structure into
+ * its UUID and payload, and toUuid with littleEndian builds each UUID. Nothing is kept between
+ * calls.
  */
 package com.valsavio.remote.bluetooth.compat
 
@@ -10,9 +11,18 @@
 import java.util.UUID
 
 /**
- * The service UUIDs of a raw advertisement, for scans below API 21 where no ScanRecord is given.
+ * The service UUIDs and service data of a raw advertisement, for scans below API 21 where no
+ * ScanRecord is given.
+ *
+ * @property serviceUuids the UUIDs from the service UUID lists, in the order they were sent. A UUID
+ * that appears only in service data is not among them.
+ * @property serviceData the bytes sent for each service, without the UUID itself. The array is empty
+ * if the service sent its UUID alone.
  */
-class ScanRecordCompat private constructor(val serviceUuids: List<ParcelUuid>) {
+class ScanRecordCompat private constructor(
+    val serviceUuids: List<ParcelUuid>,
+    val serviceData: Map<ParcelUuid, ByteArray>
+) {
 
     companion object {
         // AD types holding incomplete and complete lists of 16-, 32- and 128-bit service UUIDs
@@ -23,6 +33,11 @@
         private const val TYPE_128_BIT_UUIDS_INCOMPLETE = 0x06
         private const val TYPE_128_BIT_UUIDS_COMPLETE = 0x07
 
+        // AD types holding one 16-, 32- or 128-bit service UUID and the data of that service
+        private const val TYPE_16_BIT_SERVICE_DATA = 0x16
+        private const val TYPE_32_BIT_SERVICE_DATA = 0x20
+        private const val TYPE_128_BIT_SERVICE_DATA = 0x21
+
         private val BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
         /**
@@ -32,6 +47,7 @@
          */
         fun parseFromBytes(scanRecord: ByteArray): ScanRecordCompat {
             val serviceUuids = ArrayList<ParcelUuid>()
+            val serviceData = LinkedHashMap<ParcelUuid, ByteArray>()
             var index = 0
 
             while (index < scanRecord.size) {
@@ -56,6 +72,12 @@
                         addUuids(serviceUuids, scanRecord, dataStart, dataLength, 4)
                     TYPE_128_BIT_UUIDS_INCOMPLETE, TYPE_128_BIT_UUIDS_COMPLETE ->
                         addUuids(serviceUuids, scanRecord, dataStart, dataLength, 16)
+                    TYPE_16_BIT_SERVICE_DATA ->
+                        addServiceData(serviceData, scanRecord, dataStart, dataLength, 2)
+                    TYPE_32_BIT_SERVICE_DATA ->
+                        addServiceData(serviceData, scanRecord, dataStart, dataLength, 4)
+                    TYPE_128_BIT_SERVICE_DATA ->
+                        addServiceData(serviceData, scanRecord, dataStart, dataLength, 16)
                 }
 
                 // Moves past one length byte plus the length it gives: from index 0 with length 3,
@@ -63,7 +85,7 @@
                 index += length + 1
             }
 
-            return ScanRecordCompat(serviceUuids)
+            return ScanRecordCompat(serviceUuids, serviceData)
         }
 
         private fun addUuids(serviceUuids: MutableList<ParcelUuid>, bytes: ByteArray, start: Int, length: Int, uuidSize: Int) {
@@ -74,6 +96,22 @@
                 serviceUuids.add(ParcelUuid(toUuid(bytes, offset, uuidSize)))
                 offset += uuidSize
             }
+        }
+
+        /**
+         * Service data is a single UUID followed by the bytes of that service. If a UUID comes up
+         * again later in the record, the later bytes replace the earlier ones.
+         */
+        private fun addServiceData(serviceData: MutableMap<ParcelUuid, ByteArray>, bytes: ByteArray, start: Int, length: Int, uuidSize: Int) {
+            // Data too short to hold its UUID is skipped. For example, 1 data byte can't give a
+            // 2-byte UUID.
+            if (length < uuidSize) {
+                return
+            }
+            // Example: data bytes 0F 18 64 with a 2-byte UUID give the single byte 64 for
+            // 0000180F-0000-1000-8000-00805F9B34FB.
+            val uuid = ParcelUuid(toUuid(bytes, start, uuidSize))
+            serviceData[uuid] = bytes.copyOfRange(start + uuidSize, start + length)
         }
 
         /**
